On the song sheet screen, tapping share before the sheet has arrived does nothing, even though the network is up. The user gets no message. If the first load never succeeded, the button stays dead until the screen is reopened.

Such a tap should tell the user that the sheet is loading, ask for the sheet again, and open sharing once it arrives. One wait should lead to one share, and none if the user has left the screen meanwhile. A repeated load must not list songs twice. Sharing a loaded sheet and the offline message should stay as they are.

The share click handler has two outcomes today. Without a network it shows the toast "当前网络不可用". With a network, it shares only when mSongSheetMusicListResp is initialized. There is no else branch after that check, so a tap made while the sheet is missing falls through silently. The comment above the condition says so as well: the click does nothing.

That guard is correct in itself, because reading the lateinit property too early throws UninitializedPropertyAccessException. What is missing is a reaction to the tap. A sheet can be missing for two reasons: the response is still on its way, or the first request never succeeded. In the second case nothing in the click handler asks again, so the button stays useless although the connection may be back.

I want the tap to be remembered and honoured. A boolean, mShareWhenLoaded, is enough, since there is only one sheet per screen and only one thing to do with it. The click handler gets a third branch that sets the flag, shows a short toast and calls initData again. When loadSongSheetMusicList has stored the response and filled the views, it checks the flag, clears it and shares.

A smaller alternative is a toast that only says the sheet is not ready. That explains the silence, but the user still has to guess when to tap again, and a failed first load would stay failed. Disabling the icon until the response arrives has the same weakness, and it would also hide the offline message, which the handler shows today before it looks at the sheet. Waiting without a new request would work only while the first one is still running.

Asking again has a cost: if the first request is merely slow, two responses can arrive. Nothing in the handler tells me whether a request is in flight, and I prefer a redundant request to a tap that waits forever. The presenter probably treats the second call like the first, because initData passes it the same id from the intent. That is worth checking if the presenter keeps any state of its own.

Two responses matter because loadSongSheetMusicList calls addData, which appends. Take a sheet with three songs. Under the present code a second response leaves six rows, each song shown twice. I therefore switch to replaceData from the same BaseQuickAdapter library, and the second response leaves three rows. It copies the songs into the adapter's own list, so the adapter does not end up sharing a list with the stored response, as it would with setNewData. For a single response the listed songs are the same as before.

The flag must be cleared before sharing starts, not merely at some later point. Suppose the user taps twice while waiting. Both taps set the flag to true and both send a request. The first response finds true, resets it to false and shares once. Any later response finds false and only refreshes the header and the list. The flag is also set before initData is called, so it is already in place however quickly the response comes.

Leaving the screen needs care too. If the user taps share, gives up and moves to another screen, a late response should not open sharing on top of whatever they are doing. Resetting the flag in onStop covers that. The response is still stored and displayed, so after returning, a tap shares at once through the normal branch. The price is that a rotation during the wait also forgets the request, which I accept for such a short-lived intention.

Sharing now has two starting points, the click and the response callback, so the call belongs in one private function, shareSongSheet. The two existing when branches differ only in the last argument, the caption. I fold them into one ProviderUtils.share call with a caption chosen beforehand. For a sheet with an empty desc the caption is "歌单分享" both before and after. For a desc of "民谣" it is "民谣" both before and after. The shareTag of 20 and the order title, cover, id as text, caption also stay.

The order of the checks stays as well. Offline still comes first, so a tap without a network shows the existing toast and does not set the flag. I considered remembering that tap too, but there would be no request whose response could complete it. A later sheet load would then open sharing long after the user had been told that it was impossible.

Three comments describe behaviour that stops being true: the header text about sharing only after the callback, the note that the callback appends to the adapter, and the remark in the click handler that an early tap does nothing. I reword them along with the code. The public functions keep their signatures, so the injection component that takes this activity is unaffected.

A test should deliver the response by calling loadSongSheetMusicList directly and count the calls to share. A tap before the response should lead to one request and no share, and the response should then lead to exactly one share with the title, cover, id and caption in that order. A second response should cause no further share and leave the row count unchanged. A tap followed by onStop and then the response should cause none. The offline tap should show its toast and send no request, and a response that arrives without any tap must never share.

@@ -1,9 +1,9 @@
 /*
  * Shows one song sheet. onCreate inflates the layout, sets up the toolbar and song list, then asks
  * the presenter for the sheet whose id came in the launching intent. The presenter answers through
- * loadSongSheetMusicList, which stores the response, fills the header views and appends the songs
- * to the adapter. The share button sends that stored response, so sharing works only after that
- * callback has run.
+ * loadSongSheetMusicList, which stores the response, fills the header views and puts the songs in
+ * the adapter. The share button sends that stored response. If it is tapped before the callback has
+ * run, the sheet is requested again and shared as soon as it arrives.
  */
 package com.galvitia.mediacenter.ui.activity
 
@@ -35,8 +35,11 @@
     // since a read before that assignment throws UninitializedPropertyAccessException.
     private lateinit var mSongSheetMusicListResp: SongSheetMusicListResp
     // Created in initView before the data request is sent, so it exists by the time
-    // loadSongSheetMusicList appends to it.
+    // loadSongSheetMusicList fills it.
     private lateinit var songSheetMusicListAdapter: SongSheetMusicListAdapter
+    // True while a share tap waits for the sheet. loadSongSheetMusicList clears it when it shares,
+    // and onStop clears it when the user leaves first.
+    private var mShareWhenLoaded = false
 
     override fun injectComponent() {
         DaggerCommonComponent.builder()
@@ -55,35 +58,21 @@
         initView()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left this screen, a late response must not open sharing.
+        mShareWhenLoaded = false
+    }
+
     private fun initView() {
         toolbar_common.getTitle().text = "歌单"
         toolbar_common.run {
             getRightIconOne().setOnClickListener {
                 // The network check comes first. If the network is up but no response has loaded
-                // yet, the click does nothing.
+                // yet, the click is remembered and the sheet is requested again.
                 if (!NetWorkUtils.isNetWorkAvailable(this@SongSheetMusicListActivity)) Toast.makeText(this@SongSheetMusicListActivity, "当前网络不可用", Toast.LENGTH_SHORT).show()
-                else if (this@SongSheetMusicListActivity::mSongSheetMusicListResp.isInitialized) {
-                    // An empty description is shared as a fixed caption instead
-                    when (mSongSheetMusicListResp.song_sheet.desc.isEmpty()) {
-                        // The arguments go in the order title, cover, id as text, caption. Only
-                        // the caption differs between the two branches.
-                        true -> ProviderUtils.share(this@SongSheetMusicListActivity,
-                                shareTag = 20, namePicId = *arrayOf(
-                                mSongSheetMusicListResp.song_sheet.title,
-                                mSongSheetMusicListResp.song_sheet.cover,
-                                mSongSheetMusicListResp.song_sheet.id.toString(),
-                                "歌单分享")
-                        )
-
-                        false -> ProviderUtils.share(this@SongSheetMusicListActivity,
-                                shareTag = 20, namePicId = *arrayOf(
-                                mSongSheetMusicListResp.song_sheet.title,
-                                mSongSheetMusicListResp.song_sheet.cover,
-                                mSongSheetMusicListResp.song_sheet.id.toString(),
-                                mSongSheetMusicListResp.song_sheet.desc)
-                        )
-                    }
-                }
+                else if (this@SongSheetMusicListActivity::mSongSheetMusicListResp.isInitialized) shareSongSheet()
+                else shareOnceLoaded()
             }
         }
 
@@ -100,6 +89,30 @@
         initData()
     }
 
+    // Call only once mSongSheetMusicListResp is assigned.
+    private fun shareSongSheet() {
+        val songSheet = mSongSheetMusicListResp.song_sheet
+        // An empty description is shared as a fixed caption instead
+        val caption = if (songSheet.desc.isEmpty()) "歌单分享" else songSheet.desc
+        // The arguments go in the order title, cover, id as text, caption.
+        ProviderUtils.share(this,
+                shareTag = 20, namePicId = *arrayOf(
+                songSheet.title,
+                songSheet.cover,
+                songSheet.id.toString(),
+                caption)
+        )
+    }
+
+    // Handles a share tap made before any sheet has arrived. The sheet is requested again because
+    // the first request may have failed.
+    private fun shareOnceLoaded() {
+        // Set before the request, so that it is in place however quickly the response comes.
+        mShareWhenLoaded = true
+        Toast.makeText(this, "歌单加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show()
+        initData()
+    }
+
     private fun initData() {
         // A missing "id" extra falls back to 0, which is still sent to the presenter.
         mPresenter.getSongSheetList(intent.getIntExtra("id", 0))
@@ -112,9 +125,14 @@
         txt_sheet_name.text = t.song_sheet.title
         txt_special_date.text = t.song_sheet.create_time
         txt_sheet_desc.text = t.song_sheet.desc
-        // addData appends rather than replaces, so a second response would list its songs after
-        // the ones already shown.
-        songSheetMusicListAdapter.addData(t.song_sheet.songs)
+        // A share tap can request the sheet again, so a second response may arrive. Replacing the
+        // songs keeps each of them listed once.
+        songSheetMusicListAdapter.replaceData(t.song_sheet.songs)
+        if (mShareWhenLoaded) {
+            // Cleared first, so that a second response does not share again.
+            mShareWhenLoaded = false
+            shareSongSheet()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
